The words line under the SWP amount field never changes on its own. This binding maps the amount field and the words line, but executeBindings only clears the dirty flag, so nothing turns a typed figure into words. Whatever fills that line today has to live outside the binding. The form should keep the words line in step with the amount as the user types, using the lakh and crore grouping Indian investors expect. Input that is not a usable number should leave the line empty instead of showing stale or misleading words.

Today the binding maps 32 views, hands 26 of them to the base constructor and sets four more inherited fields. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings just resets dirtyFlags to 0. The amount EditText in slot 26 and the words TextView in slot 27 (also stored as amountPreview) are wired up but never connected. The file's own header says the form has "an amount with its words line", yet the binding does nothing to make that line follow the amount. That is the gap I want to close.

The binding is the right owner for this. It already has both views, it already runs the dirty-flag and requestRebind cycle, and it is the one object that exists exactly as long as those two views do. A fragment that fills the words line itself has to find both views again and repeat the logic in every screen that shows the layout. SwpFragment probably does something like that now, and once this lands its own update of amountPreview should be removed so the two don't fight. That still has to be checked.

I considered doing the conversion right inside the text watcher and calling setText immediately. That would make the dirty flags pointless and run on every keystroke outside the rebind cycle. Instead the watcher only marks the amount as dirty and calls requestRebind. executeBindings then reads the current text once and writes the words. Several quick keystrokes before the next frame collapse into one update, and the binding behaves like every other data binding: hasPendingBindings stays true until the words are written.

For the flags, I give names to the two bits. FLAG_ALL is 1 and is what invalidateAll sets, replacing the bare 1L there. FLAG_AMOUNT is 2 and a new private onAmountChanged sets it with an OR under the same synchronized block, then calls requestRebind. executeBindings copies dirtyFlags into a local and clears it inside the lock. Outside the lock, if either bit is set, it writes the words. The lock is held only briefly and setText never runs under it. The comment in front of the constructor's invalidateAll call stays true, since the flag is still 1 after construction. I extend it to say that the first rebind also writes the first words line.

To reach the two views from executeBindings I keep them in new private final fields, amountInput and wordAmount, assigned from slots 26 and 27 with the same plain casts the constructor already uses for the inherited fields. I could have read amountPreview, but that is a base field other code may reassign. A final field owned by this class is safer. The TextWatcher is registered after both fields are set, so the watcher can never see them unset. Writing text into wordAmount does not touch the amount field, so there is no feedback loop.

The conversion itself is a small set of static helpers. amountInWords takes the CharSequence from the EditText, trims it, and drops commas, so both "150000" and "1,50,000" work. Anything after a decimal point is ignored. The whole part and the fraction must both be plain ASCII digits, or the result is an empty string. A leading point such as ".5" counts as a whole part of zero. The whole part is limited to MAX_WHOLE_DIGITS, which is 15 digits, so Long.parseLong cannot overflow. Longer input gives an empty line rather than an exception from inside a rebind.

toWords follows the Indian grouping: crore, then lakh, thousand, hundred and the last two digits. Each group below a crore is at most 99, so one helper can word it from the ONES and TENS tables. The crore count can itself be large, so it is worded by calling toWords again and appending " Crore". Zero is worded as "Zero" so a typed 0 does not look like an unparsed value. Groups that are zero are skipped, and appendPart puts a single space between the parts.

Take "1,50,000". After removing commas it is 150000, which gives a lakh group of 1 and a thousand group of 50, so the result is "One Lakh Fifty Thousand". Today the same input leaves the words line exactly as it was, because executeBindings sets no text. Now take "12,34,567.89". The fraction is dropped and 1234567 becomes "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven".

The 15-digit upper bound also exercises the crore recursion. 999999999999999 has a crore count of 99999999, which is worded as "Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine". "Crore" is appended after that, followed by the lakh and lower groups of the remainder. It reads awkwardly but it is accurate, and amounts in a form like this are far smaller.

Invalid input needs to fail quietly. "abc", "-500", "1.2.3" (the fraction contains a point) and an empty field all give an empty string, so the words line goes blank instead of keeping the words of an older figure. Spaces inside the number, such as "1 000", are also rejected, since only the outer ones are trimmed. A sixteen-digit string of leading zeros is rejected by the length limit even though its value is small. That is an acceptable oddity for an amount field.

There is one visible change at construction. Because FLAG_ALL is set at the end of the constructor, the first rebind now writes the words for whatever the amount holds, which is probably empty, so the words line becomes empty. Any placeholder text the layout gives tvWordAmount would be replaced at that point. The layout probably has none, since the line is meant to be filled from the amount, but that should be checked along with the fragment.

Nothing the rest of the program relies on moves. The constructor signature that DataBinderMapperImpl calls is unchanged. The slot map, the mapBindings count of 33, the arguments to the base constructor and the four inherited field assignments stay as they are. dirtyFlags stays public and hasPendingBindings still just tests it against zero. The six locals that are mapped but not kept are untouched.

The imports gain android.text.Editable and android.text.TextWatcher for the listener, both from the platform the file already builds on. The header comment that says executeBindings only clears the dirty flag becomes false, so I rewrite its last sentences to describe the words line.

A test should pin down amountInWords directly, since it is static and package-visible. It should check "0" as "Zero", "1,50,000" as "One Lakh Fifty Thousand", "10000000" as "One Crore", "1234567.89" as the twelve-lakh phrase above, and "19" and "20" at the ONES/TENS boundary. It should also check that "", "abc", "-5" and a sixteen-digit number all give an empty string. A binding-level test on a device or emulator should type into the amount field, run executePendingBindings, and check the words line, and also check that hasPendingBindings is true between the keystroke and that call.

@@ -4,11 +4,14 @@
  * with its words line, start and end dates, and a transact button. viewsWithIds places 32
  * id-bearing views in slots 1 to 32 of a 33-slot array. The constructor casts 26 of them for
  * FragAdditionalSwpNseBinding, then assigns four more inherited fields from slots 27, 11 and 21,
- * so some views have two names. Like the other bindings here, executeBindings only clears the
- * dirty flag.
+ * so some views have two names. executeBindings keeps the words line under the amount in step
+ * with what is typed: every change to the amount schedules a rebind, and the rebind writes the
+ * figure out in words using lakh and crore grouping.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +35,23 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bits: 1 is set by invalidateAll, 2 by a change to the amount text.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_AMOUNT = 2L;
+
+    // Whole parts with more digits than this could overflow a long, so they get no words.
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+            "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
+    // slots 26 and 27, kept so that executeBindings can fill the words line from the amount
+    private final EditText amountInput;
+    private final TextView wordAmount;
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(com.selvevik.mobile.app.R.id.user_name, 1);
@@ -126,17 +146,41 @@
         // and that one name the same view.
         this.rlSpecificDate = (android.widget.RelativeLayout) bindings[21];
         this.tvSelectedOption = (TextView) bindings[11];
+        this.amountInput = (EditText) bindings[26];
+        this.wordAmount = (TextView) bindings[27];
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
         LinearLayout.class.cast(/* 0 */ bindings[0]).setTag(null);
         root.setTag(com.selvevik.mobile.app.R.id.dataBinding, this);
         // Construction ends with the flag at 1, so hasPendingBindings stays true until the
-        // scheduled rebind calls executeBindings.
+        // scheduled rebind calls executeBindings, which also writes the first words line.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Called after each change to the amount text; the words line follows on the next rebind.
+    private void onAmountChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_AMOUNT;
         }
         requestRebind();
     }
@@ -153,9 +197,82 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_ALL | FLAG_AMOUNT)) != 0) {
+            wordAmount.setText(amountInWords(amountInput.getText()));
+        }
+    }
+
+    /**
+     * Writes a typed amount in words with lakh and crore grouping, for example "1,50,000" as
+     * "One Lakh Fifty Thousand". Commas and surrounding spaces are ignored and anything after a
+     * decimal point is left out. Text that is not a plain non-negative number, or whose whole part
+     * has more than MAX_WHOLE_DIGITS digits, gives an empty string.
+     */
+    static String amountInWords(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim().replace(",", "");
+        if (s.isEmpty()) {
+            return "";
+        }
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? "" : s.substring(dot + 1);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (!isDigits(whole) || !isDigits(fraction) || whole.length() > MAX_WHOLE_DIGITS) {
+            return "";
+        }
+        return toWords(Long.parseLong(whole));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toWords(long n) {
+        if (n == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        if (n >= 10_000_000L) {
+            appendPart(words, toWords(n / 10_000_000L) + " Crore");
+            n %= 10_000_000L;
+        }
+        appendGroup(words, (int) (n / 100_000L), " Lakh");
+        n %= 100_000L;
+        appendGroup(words, (int) (n / 1_000L), " Thousand");
+        n %= 1_000L;
+        appendGroup(words, (int) (n / 100L), " Hundred");
+        appendGroup(words, (int) (n % 100L), "");
+        return words.toString();
+    }
+
+    // Appends a group below one hundred with its unit, skipping an empty group.
+    private static void appendGroup(StringBuilder words, int group, String unit) {
+        if (group == 0) {
+            return;
+        }
+        String part = group < 20 ? ONES[group]
+                : TENS[group / 10] + (group % 10 != 0 ? " " + ONES[group % 10] : "");
+        appendPart(words, part + unit);
+    }
+
+    private static void appendPart(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(part);
     }
 
 }
